A screen that asks IconDeviceTypeService for the icon device types before they have loaded gets an empty list, and nothing tells it when the real list arrives, so it can stay without icons until it happens to ask again. Let a screen be told, for as long as it is alive, of the current list and of each later one. Existing readers and writers must work as they do today.

The cache in mIconDeviceTypeList starts as null, and getIconDeviceTypeList answers a null cache with a new ArrayList. That empty list has no connection to the cache, so a caller that keeps it never sees the entries that arrive later. Many fragments call the getter once and store the result in a field of their own or hand it to an adapter. If such a fragment runs before the first load, it probably shows devices without their icons until it is opened again.

What is missing is a notification, and LiveData fits because the file already works with androidx.lifecycle observers. I add a private MutableLiveData next to the cached field and a method observeIconDeviceTypeList that takes a LifecycleOwner and an Observer. A callback parameter on the init method is the other obvious route, but init is given an activity, so a fragment's callback could outlive its view. With an owner passed by the caller, LiveData removes the observer when that owner is destroyed.

The notification has to follow every write to the cache, so I put it in the setter of mIconDeviceTypeList instead of repeating it wherever the field is assigned. setIconDeviceTypeList keeps its body and gains the notification through that setter. The field is volatile because it is used from several threads, so the setter must not assume the main thread, and I use postValue. The setter is also synchronized: otherwise two concurrent writers could store their lists in one order and post them in the other, which would leave observers with a list that readers no longer get.

Take a fragment that starts while the cache is null, followed by a call to setIconDeviceTypeList with a list of three types. Today the fragment gets an empty list from the getter, and the later call changes nothing for it. With the new method its observer is not called at first, and then receives the three-entry list on the main thread while the fragment is started. A fragment that registers after that list has been delivered gets it as soon as it is started, without waiting for another write. If setIconDeviceTypeList is given an empty list, observers receive that empty list too, which matches what the getter then returns. Several quick writes may reach observers as one call with the last list, which is enough for drawing icons.

The getter is untouched, so existing callers get the same lists as before, and the field is still assigned before the setter returns. One difference matters for tests: storing a list now goes through postValue, so a plain JVM test that calls setIconDeviceTypeList needs a rule that replaces the main thread executor. Tests should pin down that an observer stays silent while nothing is stored, that it gets the same list instance as the getter once one is stored, that a late observer gets the current list, and that a destroyed owner gets nothing more.

@@ -8,6 +8,8 @@
 package com.galrelia.smarthome.service.device
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galrelia.smarthome.service.model.device.type.IconDeviceType
@@ -21,6 +23,17 @@
      */
     @Volatile
     private var mIconDeviceTypeList: MutableList<IconDeviceType>? = null
+        // The lock keeps concurrent writers from leaving the LiveData with another list than the field.
+        @Synchronized set(value) {
+            field = value
+            if (value != null) {
+                // posted, because a writer may be on any thread
+                mIconDeviceTypeLiveData.postValue(value)
+            }
+        }
+
+    /** Passes each list stored in mIconDeviceTypeList on to the observers. */
+    private val mIconDeviceTypeLiveData = MutableLiveData<MutableList<IconDeviceType>>()
     private var mIconDeviceTypeViewModel: IconDeviceTypeViewModel? = null
     private var weakReference: WeakReference<FragmentActivity>? = null
 
@@ -49,6 +62,21 @@
         return if (mIconDeviceTypeList != null) mIconDeviceTypeList!! else ArrayList()
     }
 
+    /**
+     * Calls the observer with the cached list, if there is one, and again whenever a list is
+     * stored. The observer is not called while nothing has been stored yet. It gets the cached list
+     * itself, not a copy.
+     *
+     * Must be called on the main thread. The observer is removed when the owner is destroyed, so a
+     * fragment that updates its views should pass its viewLifecycleOwner.
+     */
+    fun observeIconDeviceTypeList(
+        owner: LifecycleOwner,
+        observer: Observer<MutableList<IconDeviceType>>
+    ) {
+        mIconDeviceTypeLiveData.observe(owner, observer)
+    }
+
     fun setIconDeviceTypeList(iconDeviceTypeList: MutableList<IconDeviceType>) {
         mIconDeviceTypeList = iconDeviceTypeList
     }
